The sign-in screen gives no clear path to submission. If the server address does not match a web address, the entry button simply stays disabled and nothing says why. The keyboard's action key on the password field does not submit the form. Nothing stops a second request from starting while the first is still pending.

The screen should do three things. It should mark an unacceptable address on the address field once the user leaves that field. It should submit from the keyboard exactly as the button does. It should ignore further submissions, and keep the button disabled, until the pending request fails.

Today the form decides readiness in one place. `isFormValid` checks that login and password are non-empty and that the whole address text matches `Patterns.WEB_URL`. A shared `SimpleTextWatcher` copies that result onto `entryButton.setEnabled` on every edit. The only feedback about the address comes later, inside `setEndpoint`. That method runs `RetrofitManager.INSTANCE.validateEndpoint` and shows a toast with `R.string.wrong_url_symbols` if the address is rejected. A toast is only reachable by pressing the button, though, and the button cannot be pressed while the address fails the `WEB_URL` check. So a user who types an address with a space in it sees a greyed-out button and no explanation.

Take the address "https://my server" with login and password filled in. Under the present lines, `Patterns.WEB_URL.matcher(...).matches()` is false, so `isFormValid` is false and the button is disabled. The focus listener for the address field only toggles the hint, because the text is non-empty, so it sets the hint to null. Nothing tells the user the address is the problem. Under the new lines, leaving the address field calls `updateDomainError(true)`. That sets the `til_domain` layout's error to the `wrong_url_symbols` string, the same text the toast already uses for a rejected endpoint. Once the space is removed and the text matches, the watcher calls `updateDomainError(false)`, which clears the error.

I show the error only on focus loss and never while the user types. A half-typed address is almost always invalid, and flashing an error on every keystroke would be noisy. The watcher therefore passes `false`, which can clear an error but never raise one. The focus-loss path passes `true`. An empty address also clears the error: the hint already covers that case, and empty is simply unfinished, not wrong. The `WEB_URL` half of the form check moves into its own `isDomainValid` so that the button state and the error use the same rule. `isFormValid` keeps exactly its old meaning.

The second gap is the keyboard. `passwordInput` has no editor action listener, so the Done or Go key on the last field does whatever the platform default is. That is probably just closing the keyboard. The user then has to reach for the button. I attach an `OnEditorActionListener` to the password field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down event, and it returns false for anything else so other actions keep their default behaviour. I accept Enter through the key event because a hardware keyboard usually delivers it with a null action id and a non-null event. I only treat the down event as a submission, so the matching up event falls through.

Both the button and the keyboard need the same submission logic. I move the body of the old click lambda into one method, `attemptEntry`, and call it from both places. This is the more important design point. The keyboard path bypasses the button's enabled state entirely, so the readiness check has to live in the submission path itself, not just in the button. `attemptEntry` therefore returns early if `isFormValid()` is false. Without that check, pressing Done with an empty login would go straight to `setEndpoint` and send a request. The endpoint handling, the toast on rejection, the progress dialog under the tag "ProgressDialog" and the call to `serverRequest` stay as they were, in the same order.

The third gap is repeated submission. The click lambda shows the progress dialog and fires the request. The dialog is a fragment shown through the fragment manager, which is probably committed asynchronously, so there is a short window where a second tap still reaches the button. With the keyboard path added, a repeated Enter becomes even easier. A new `requestInProgress` flag is set just before the dialog is shown. `attemptEntry` ignores calls while it is set. The button's enabled state now comes from a single `updateEntryButton`, which requires both `!requestInProgress` and `isFormValid()`.

The flag is cleared in `onError`, and `updateEntryButton` runs right after it, so a failed login leaves the form usable again with the button enabled if the fields are still valid. In `onSuccess` I deliberately leave the flag set. That path stores the token and starts `MainActivity` with `NEW_TASK` and `CLEAR_TASK`, which replaces this activity. Re-enabling the button in the moment before that would only invite a second request. I note this in a comment there so nobody "fixes" the asymmetry later.

The initial button state changes from a hard-coded `setEnabled(false)` to a call to `updateEntryButton()` once the watchers are attached. In practice the result at that point is the same false, because login and password are empty when the screen is first built. The old comment explained that the hard-coded false existed because the watcher was attached after `setText`. That reasoning stops applying once the state always comes from one function, so the comment would become misleading and I rewrite it. Text restored after a configuration change is probably applied through `setText` after `onCreate`, and that goes through the watcher, so the button should still catch up there.

The three focus listeners are near-identical copies. Each one looks up its `TextInputLayout` and the same `EditText` again by id, then sets the hint when unfocused and empty and clears it otherwise. The address listener now needs to do more, so I collapse the shared part into `applyHint`. It takes the layout, the field, the focus flag and the hint resource. Empty-text detection uses `TextUtils.isEmpty`, which covers both the null and the zero-length cases the old code checked by hand. The field passed in is the same view the old code fetched again: `domainInput`, `loginInput` and `passwordInput` were found with exactly the ids the listeners looked up. Hint behaviour is therefore unchanged for all three fields. The address layout is kept in a new `domainLayout` field, because the watcher touches it on every edit and looking it up each time would be wasteful. With the lookups gone, the `TextInputEditText` import is no longer used, so it goes.

I did consider showing the error from the watcher alone, or disabling the address field during the request. The first would nag while typing, as described. The second would need the same treatment for every field and brings nothing the flag does not already give. I also considered putting the guard only inside `serverRequest`. But `setEndpoint` stores the endpoint and rebuilds the API service before that method runs, so a second submission would still repeat that work. The guard belongs before `setEndpoint`.

Some behaviour stays deliberately out of scope. `setEndpoint` still applies `validateEndpoint`, which may differ from the `WEB_URL` rule, and still reports through a toast. The login and password are still sent untrimmed. The address is still trimmed before storage, while the form check still runs on the untrimmed text. The early return for a saved auth token is untouched, as are `open` and `startMainActivity`. `MainActivity` and the profile screen reach this screen through an intent or `open`, and nothing about those entry points changes.

One behaviour a caller could notice is that a click on the button while the form is invalid is now ignored inside `attemptEntry`. Before, such a click went straight to `setEndpoint`. A real user could not trigger that, because the button is disabled. A test that calls `performClick` directly might, since `performClick` probably does not check the enabled state. The sign-in test builds the activity through a `fillForm(password)` helper. As long as it fills all three fields validly before clicking, it takes the same path as before. That still has to be checked against what the helper fills in.

Tests should pin down several things. Leaving the address field with "https://my server" sets an error on `til_domain`, and correcting the text clears it without another focus change. An empty address carries no error. Pressing Done on the password field with a valid form starts exactly one authorization call, and with an empty login it starts none. Two rapid clicks produce one request, and the button is disabled in between. After `onError` the button is enabled again and a new submission goes through. The hint behaviour of all three fields on focus changes matches what it was before.

@@ -1,9 +1,11 @@
 /*
  * Sign-in screen. A saved auth token skips it and goes straight to MainActivity. Otherwise it
  * shows server address, login and password fields, and enables the entry button only when all
- * three are filled and the address matches Patterns.WEB_URL. On press, the address is validated
- * and stored as the endpoint and the API service is rebuilt. Then the credentials are sent, and
- * the returned token is stored before MainActivity replaces this task.
+ * three are filled and the address matches Patterns.WEB_URL; leaving the address field with an
+ * address that does not match marks the field with an error. A button press, or the keyboard
+ * action on the password field, validates the address, stores it as the endpoint and rebuilds
+ * the API service. Then the credentials are sent; nothing more is sent while that request is
+ * pending. The returned token is stored before MainActivity replaces this task.
  */
 package ru.velrefen.domoworker.screens;
 
@@ -12,13 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
 import retrofit2.Call;
@@ -41,6 +44,9 @@
     private EditText domainInput;
     private Button entryButton;
     private AppDialog progressDialog;
+    private TextInputLayout domainLayout;
+    // Set from the moment a request is started until it fails; blocks further submissions.
+    private boolean requestInProgress;
 
     /**
      * NEW_TASK lets a non-activity context start it, and with CLEAR_TASK it replaces every
@@ -70,6 +76,7 @@
         loginInput = findViewById(R.id.login_editText);
         passwordInput = findViewById(R.id.password_editText);
         domainInput = findViewById(R.id.domain);
+        domainLayout = findViewById(R.id.til_domain);
 
         String endpoint = SharedPreferencesHelper.getEndpoint();
 
@@ -86,32 +93,39 @@
             });
         }
 
-        entryButton.setOnClickListener(v -> {
-            // An address that fails validation only shows a toast, and nothing is sent.
-            if (!setEndpoint(domainInput.getText().toString().trim())) return;
-
-            // Kept in a field so the request callbacks can dismiss it.
-            progressDialog = AppDialog.getProgressDialog();
-            progressDialog.show(getSupportFragmentManager(), "ProgressDialog");
-
-            serverRequest();
+        entryButton.setOnClickListener(v -> attemptEntry());
+
+        // The keyboard's action key on the last field submits the same way as the button.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+
+            attemptEntry();
+            return true;
         });
 
-        // Starts disabled even with a prefilled address, because the watcher is attached after
-        // setText and only reacts to later edits.
-        entryButton.setEnabled(false);
-
-        // One watcher serves all three fields. Any edit re-runs the full form check.
+        // One watcher serves all three fields. Any edit re-runs the full form check and clears an
+        // address error once the address is empty or acceptable again.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                entryButton.setEnabled(isFormValid());
+                updateDomainError(false);
+                updateEntryButton();
             }
         };
 
         domainInput.addTextChangedListener(watcher);
         loginInput.addTextChangedListener(watcher);
         passwordInput.addTextChangedListener(watcher);
+
+        // The button state is derived from the fields right away instead of being forced off;
+        // later edits go through the watcher.
+        updateEntryButton();
 
         initTextInputFocusChangedListeners();
     }
@@ -120,50 +134,72 @@
         // Each field shows its label as a hint only while it is unfocused and empty; focusing or
         // typing clears the hint.
         domainInput.setOnFocusChangeListener((v, hasFocus) -> {
-            TextInputLayout textInputLayout = findViewById(R.id.til_domain);
-            TextInputEditText editText = findViewById(R.id.domain);
-
-            if (!hasFocus && (editText.getText() == null || editText.getText().length() == 0)) {
-                textInputLayout.setHint(getString(R.string.domain_placeholder));
-            } else {
-                textInputLayout.setHint(null);
-            }
-
-
+            applyHint(domainLayout, domainInput, hasFocus, R.string.domain_placeholder);
+
+            // Leaving the address field flags an address that keeps the entry button disabled.
+            if (!hasFocus) updateDomainError(true);
         });
 
-        loginInput.setOnFocusChangeListener((v, hasFocus) -> {
-            TextInputLayout textInputLayout = findViewById(R.id.til_login);
-            TextInputEditText editText = findViewById(R.id.login_editText);
-
-            if (!hasFocus && (editText.getText() == null || editText.getText().length() == 0)) {
-                textInputLayout.setHint(getString(R.string.login));
-            } else {
-                textInputLayout.setHint(null);
-            }
-
-
-        });
-
-        passwordInput.setOnFocusChangeListener((v, hasFocus) -> {
-            TextInputLayout textInputLayout = findViewById(R.id.til_password);
-            TextInputEditText editText = findViewById(R.id.password_editText);
-
-            if (!hasFocus && (editText.getText() == null || editText.getText().length() == 0)) {
-                textInputLayout.setHint(getString(R.string.password));
-            } else {
-                textInputLayout.setHint(null);
-            }
-        });
+        loginInput.setOnFocusChangeListener((v, hasFocus) ->
+                applyHint(findViewById(R.id.til_login), loginInput, hasFocus, R.string.login));
+
+        passwordInput.setOnFocusChangeListener((v, hasFocus) ->
+                applyHint(findViewById(R.id.til_password), passwordInput, hasFocus, R.string.password));
+    }
+
+    private void applyHint(final TextInputLayout textInputLayout, final EditText input, final boolean hasFocus, final int hintRes) {
+        if (!hasFocus && TextUtils.isEmpty(input.getText())) {
+            textInputLayout.setHint(getString(hintRes));
+        } else {
+            textInputLayout.setHint(null);
+        }
     }
 
     private boolean isFormValid() {
+        return !TextUtils.isEmpty(loginInput.getText()) &&
+                !TextUtils.isEmpty(passwordInput.getText()) &&
+                isDomainValid();
+    }
+
+    private boolean isDomainValid() {
         // The whole address text must match WEB_URL, so a trailing space or stray character keeps
         // the button disabled.
-        return !TextUtils.isEmpty(loginInput.getText()) &&
-                !TextUtils.isEmpty(passwordInput.getText()) &&
-                !TextUtils.isEmpty(domainInput.getText()) &&
+        return !TextUtils.isEmpty(domainInput.getText()) &&
                 Patterns.WEB_URL.matcher(domainInput.getText()).matches();
+    }
+
+    /**
+     * Clears the address error whenever the address is empty or acceptable. A non-empty address
+     * that does not match is marked only when showIfInvalid is true, so typing alone never
+     * raises the error.
+     */
+    private void updateDomainError(final boolean showIfInvalid) {
+        boolean invalid = !TextUtils.isEmpty(domainInput.getText()) && !isDomainValid();
+
+        if (!invalid) domainLayout.setError(null);
+        else if (showIfInvalid) domainLayout.setError(getString(R.string.wrong_url_symbols));
+    }
+
+    private void updateEntryButton() {
+        entryButton.setEnabled(!requestInProgress && isFormValid());
+    }
+
+    private void attemptEntry() {
+        // The button and the keyboard action both land here, so nothing is sent while a request
+        // is pending or the form is incomplete.
+        if (requestInProgress || !isFormValid()) return;
+
+        // An address that fails validation only shows a toast, and nothing is sent.
+        if (!setEndpoint(domainInput.getText().toString().trim())) return;
+
+        requestInProgress = true;
+        updateEntryButton();
+
+        // Kept in a field so the request callbacks can dismiss it.
+        progressDialog = AppDialog.getProgressDialog();
+        progressDialog.show(getSupportFragmentManager(), "ProgressDialog");
+
+        serverRequest();
     }
 
     private void serverRequest() {
@@ -175,6 +211,9 @@
                     public void onSuccess(final Call<String> call, final Response<String> response) {
                         if (progressDialog != null) progressDialog.dismiss();
 
+                        // requestInProgress stays set: the button remains disabled until
+                        // MainActivity replaces this task.
+
                         // The raw String body becomes the token that MainActivity later reads back
                         // in initToken.
                         SharedPreferencesHelper.setAuthToken(response.body());
@@ -185,6 +224,10 @@
                     @Override
                     public void onError(final String errorMsg) {
                         if (progressDialog != null) progressDialog.dismiss();
+
+                        // A failed request makes the form submittable again.
+                        requestInProgress = false;
+                        updateEntryButton();
 
                         // The error text comes from RetrofitCallback, and the dialog is shown
                         // under the tag "dialog".
